When the custom mapping check finds incomplete mappings, its error only says "Mappings are missing". It does not say which entries lack a DSN, or how many out of the total. An administrator has to open the form and scan every row to find the gaps.

The error details should name the keys whose mapping has no DSN, in a stable sorted order, together with the count out of all mappings. Long lists should be cut short with a note of how many more there are. The headline, the form and the OK result stay as they are.

Today `check()` loads the mappings for the configured `mappingType` into a fresh `HashMap` and passes that map to `allEntriesHaveDSN`. That helper walks `map.values()`. For each value it takes either the link DSN of a `MappingEntry` or the value itself cast to `String`, and returns false at the first null or empty one. The caller only sees a boolean. The error result therefore carries the fixed detail text "Mappings are missing", whether one entry out of two hundred is empty or all of them are.

The information is lost because the helper iterates values rather than entries, and stops as soon as it has an answer. To report which mappings are incomplete, the scan has to keep the key alongside each value and must not short-circuit. I plan to replace the boolean helper with one that walks `entrySet()` and collects the string form of every key whose DSN is empty. An empty result then means "complete", so `check()` can branch on `isEmpty()` instead of the negated boolean. That keeps exactly one emptiness test, the same `StringUtils.isEmpty` on the same expression, and avoids a second pass over the map.

I collect the keys into a `List<String>` and sort it with `Collections.sort`, rather than using a sorted set. The map's keys are `Object`s. Two distinct keys could have the same string form, such as a numeric and a textual "1". A set would merge them and the count in the message would disagree with the real number of gaps. A list keeps every entry, and sorting it gives a stable order even though the backing `HashMap` has none. That matters for administrators comparing two runs, and for tests asserting on the exact text. Null keys render as "null" through `String.valueOf` and sort like any other string.

Building the text goes into a separate small method, so `check()` stays readable and the wording lives in one place. It prints the count of missing entries against `mappings.size()`, then the sorted keys separated by commas. A mapping type can have many entries, and the detail text has to stay usable in a result view. So I cap the listing at a new constant `MAX_LISTED_MAPPINGS` of 10 and append "and N more" for the remainder. I build the string with a `StringBuilder` rather than a join helper from commons-lang. The file only uses `StringUtils.isEmpty` so far, and a plain loop needs nothing beyond the standard library. The word "entry" is used when the total is one and "entries" otherwise.

Take a map with keys "B" → "", "A" → null and "C" → "dsn1". Under the present lines the result is an error with details "Mappings are missing". Under the new lines the details read "Mappings are missing for 2 of 3 entries: A, B". For a map of fifteen keys "K01" to "K15" in which "K01" to "K12" have a `MappingEntry` whose link DSN is empty, the new details read "Mappings are missing for 12 of 15 entries: K01, K02, K03, K04, K05, K06, K07, K08, K09, K10 and 2 more". A map whose values all carry a DSN produces an empty list, so the OK branch runs exactly as before. The same holds for an empty map.

Some things deliberately stay the same. The error headline "Mappings for … incomplete" is unchanged. The `CustomMappingFormCreator` still receives the same `this.mappings`, DAO and type. The OK result and the `SQLException` branch are untouched. The only caller-visible difference is the richer detail string on the error result, and the task asks for exactly that. The check's javadoc gets a sentence describing the new detail content, and the class comment says incomplete mappings are reported by key. The old comment about what counts as incomplete moves into the new helper with its meaning intact.

One edge case needs care. The old loop returned at the first empty value, so later values were never looked at. The new loop visits every value, so the existing `(String) value` cast now runs on all of them. If the DAO ever returned a value that is neither a `String` nor a `MappingEntry` after an empty one, a `ClassCastException` would appear where none did before. The DAO probably only yields those two kinds, since the existing code already assumes it for any map without gaps, but that is worth keeping in mind. I keep the cast as it is rather than silently treating unknown types as complete or incomplete. That would change what the check considers a valid mapping.

The `mappingProperties` field and `setActivityTypeMappings` are not used by the check yet. I leave them alone. They are part of the configuration surface other code may set, and wiring them in is a separate decision from reporting.

A test should pin down the exact detail text for a small map with mixed null, empty and filled values. That covers the sort order and the "of N entries" count. It should also cover a `MappingEntry` with an empty link next to one with a filled link, and a map with more than ten missing keys to fix the truncation text. The OK path should still be asserted for a fully populated map and for an empty map. The singular wording for a single-entry map with no DSN should read "1 of 1 entry".

Nothing outside this class needs to change. The `CheckResult.error` overload with a form creator is already called with a headline, a detail string and the form, and the new call keeps that shape. Only the detail argument is computed instead of constant.

@@ -5,19 +5,25 @@
 import com.elmelin.server.admin.model.CheckResult;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Checks that all mappings of the configured mapping type have a DSN applied.
+ * Checks that all mappings of the configured mapping type have a DSN applied. Mappings without a
+ * DSN are reported by key in the details of the error result.
  */
 
 public class AdvancedCustomMappingCheck extends BaseCheck
 {
 	private static final long serialVersionUID = 1L;
+	// Upper bound on the keys named in the error details; the rest are only counted.
+	private static final int MAX_LISTED_MAPPINGS = 10;
 	private CustomMappingsDao customMappingsDao;
 	private Properties mappingProperties;
 	private MappingTypeEnum mappingType;
@@ -41,7 +47,9 @@
 
 	/**
 	 * Requires setCustomMappingsDao and setMappingType to have been called first. An SQLException
-	 * is turned into an error result without a form instead of being thrown.
+	 * is turned into an error result without a form instead of being thrown. When mappings lack a
+	 * DSN, the error details give their count and name their keys in sorted order, at most
+	 * MAX_LISTED_MAPPINGS of them.
 	 */
 	@Override
 	public CheckResult check()
@@ -53,9 +61,11 @@
 			// is handed to both form creators below.
 			mappings = new HashMap<Object, Object>();
 			mappings.putAll(customMappingsDao.getMappingsFor(mappingType));
-			if (!allEntriesHaveDSN(mappings))
+			List<String> missing = findEntriesWithoutDSN(mappings);
+			if (!missing.isEmpty())
 			{
-				return CheckResult.error("Mappings for " + mappingType + " incomplete", "Mappings are missing",
+				return CheckResult.error("Mappings for " + mappingType + " incomplete",
+						describeMissing(missing, mappings.size()),
 						new CustomMappingFormCreator(this.mappings, customMappingsDao, mappingType));
 			}
 
@@ -71,13 +81,36 @@
 		}
 	}
 
-	private boolean allEntriesHaveDSN(Map<Object, Object> map)
+	private List<String> findEntriesWithoutDSN(Map<Object, Object> map)
 	{
-		// A mapping counts as incomplete when any value, or a stored mapping's link, is null or empty.
-		for (Object value : map.values())
+		// A mapping counts as incomplete when its value, or a stored mapping's link, is null or empty.
+		// A list rather than a set, so keys with the same text are still counted separately.
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<Object, Object> entry : map.entrySet())
+		{
+			Object value = entry.getValue();
 			if (StringUtils.isEmpty(value instanceof MappingEntry ? ((MappingEntry) value).getLinkDsn() : (String) value))
-				return false;
-		return true;
+				missing.add(String.valueOf(entry.getKey()));
+		}
+		Collections.sort(missing);
+		return missing;
+	}
+
+	private String describeMissing(List<String> missing, int total)
+	{
+		StringBuilder details = new StringBuilder("Mappings are missing for ");
+		details.append(missing.size()).append(" of ").append(total);
+		details.append(total == 1 ? " entry: " : " entries: ");
+		int listed = Math.min(missing.size(), MAX_LISTED_MAPPINGS);
+		for (int i = 0; i < listed; i++)
+		{
+			if (i > 0)
+				details.append(", ");
+			details.append(missing.get(i));
+		}
+		if (missing.size() > listed)
+			details.append(" and ").append(missing.size() - listed).append(" more");
+		return details.toString();
 	}
 
 	public void setMappingType(MappingTypeEnum mappingType)
